A lesson types request hands its result to the callback as a bare list, with nothing saying which type category it belongs to. A screen or startup routine that loads both the standard and the SCTE categories has to keep track of which request produced which list, and it cannot ask the request itself. The request should optionally report each result, from storage or from the network, together with the category it was loaded and saved under. Existing callbacks must keep working exactly as they do now.

Today the request reaches its caller through two private helpers, deliverList and deliverLessonTypes. The first serves the local path and the second serves the network path. Their bodies are identical: each checks callback for null and calls callback.onResult(types). Neither one receives the type, so what reaches the caller is only a list of LessonType.

The type is already known at both delivery points. loadLocal copies this.lessonType into a local before it goes to the background, and loadLessonTypes receives that copy as its type parameter. On the network side, onResult captures the field before runInBackground, and applyLessonType gets it as its lessonType parameter, which it already uses for storage.saveLessonTypes. So the category is in hand all the way to the main thread hop. It is simply dropped when the list is handed over.

This matters because the program uses more than one request for different categories. At startup two separate instances are created, one for STANDARD and one for SCTE. The signing screen picks between the two based on whether the class uses the smarty registry. Any consumer that wants to react per category has to keep its own mapping from request object to type. Reading the public lessonType field afterwards is not a substitute, because reset sets it back to null.

I want an optional listener, separate from the inherited callback, that receives the type and the list together. I am not changing how callback is invoked, for two reasons. Its signature comes from the ApiLoader base and is probably shared by every loader, and the existing callers rely on it. A small nested interface with one method taking a Type and a List<LessonType> keeps the addition local to this class. It also means nothing elsewhere has to know about it. The listener is stored in a private field and set through a public setter. Passing null clears it.

With a type to pass along, the two delivery helpers collapse into one. deliverLessonTypes takes the list and the type. It notifies callback first, exactly as before, and then the listener if one is set. deliverList goes away, and loadLessonTypes calls deliverLessonTypes with its type instead. applyLessonType passes its lessonType parameter through as well. That is the same value it just used for storage, so the category the listener reports is always the category the list was saved under.

I also considered putting the type on the result by wrapping the list in a holder. That would change the generic result type of the loader. It would ripple into create, onResult and every callback user, which is far more than this need justifies.

Ordering and threading stay as they are. Both paths still reach delivery through runOnMain, so the listener runs on the main thread just like the callback. The callback is called before the listener, so anyone who only uses the callback sees no difference in timing or arguments. I also keep the storage write ahead of the main thread hop in applyLessonType. A listener that reads storage back therefore finds the fresh list already saved.

As an example, suppose loadLessonType is called with ONLINE and SCTE and a listener is set, and the network returns a list of three entries. Today the list is saved under SCTE and callback.onResult gets the three entries. With the change, the same save happens, callback.onResult gets the same three entries, and then the listener gets SCTE and those three entries. Now take a local load of STANDARD with no listener set. It behaves exactly as before: storage.getLessonTypes(STANDARD) is read, and the result goes only to the callback, if there is one.

There is one edge case. onResult still reads this.lessonType when the result arrives rather than when the call was made. If someone reassigns the public field in between, the save and now also the reported type follow the new value. I am not changing that capture point here; that would be a separate question. But I do update the comment in onResult so it says the delivered type comes from the same capture as the save. I also extend the header comment to mention the optional listener, so it no longer implies the callback is the only receiver. clone builds a fresh request from context and apiProvider only, without the type. I leave it so a clone also starts without a listener.

Neither helper needs a null check on the type itself. load throws IllegalArgumentException when lessonType is null, so loadLocal and the network call only run with a real type. onResult could in theory see null if reset ran before a late result arrived, but storage already receives that same value today. The listener would simply get it too, and I would rather report it than hide it.

A test should pin down four things. For each path, local and network, a set listener receives the same list instance the callback receives, together with the type that was requested. The callback is still called once with the unchanged list whether or not a listener is set. Setting the listener to null stops further notifications. And loading SCTE and then STANDARD on two instances gives each listener its own category, which is exactly the bookkeeping callers currently have to do themselves.

@@ -2,7 +2,8 @@
  * Loads the lesson types for one type category from storage or the teacher API. loadLessonType
  * sets the lessonType field and calls load, which rejects null. The field then decides both the
  * endpoint and the ETag key. Network results are saved under the captured type on a background
- * thread and delivered on the main thread.
+ * thread and delivered on the main thread, to the callback and, when one is set, to a listener
+ * that also receives the type the list belongs to.
  */
 package app.loaders;
 
@@ -27,32 +28,38 @@
 	 */
 	public LessonType.Type lessonType;
 	
+	/**
+	 * Receives the loaded lesson types together with the type category they were loaded for.
+	 */
+	public interface OnLessonTypesListener {
+		void onLessonTypes(Type type, List<LessonType> types);
+	}
+	
+	private OnLessonTypesListener lessonTypesListener;
+	
 	public LessonTypeRequest(Context context, ApiProvider<TeacherApi> api) {
 		super(context, api);
 	}
 	
 	private void loadLessonTypes(Type type) {
 		List<LessonType> list = storage.getLessonTypes(type);
-		runOnMain(() -> deliverList(list));
+		runOnMain(() -> deliverLessonTypes(list, type));
 	}
 	
-	private void deliverLessonTypes(List<LessonType> types) {
+	private void deliverLessonTypes(List<LessonType> types, Type type) {
 		if (callback != null) callback.onResult(types);
+		if (lessonTypesListener != null) lessonTypesListener.onLessonTypes(type, types);
 	}
 	
 	private void applyLessonType(List<LessonType> types, Type lessonType) {
 		storage.saveLessonTypes(types, lessonType);
-		runOnMain(() -> deliverLessonTypes(types));
-	}
-	
-	private void deliverList(List<LessonType> types) {
-		if (callback != null) callback.onResult(types);
+		runOnMain(() -> deliverLessonTypes(types, lessonType));
 	}
 	
 	@Override
 	public void onResult(String tag, int rows, List<LessonType> types) {
-		// The type is captured before the background hop, so the save uses the type that was
-		// current when the result arrived.
+		// The type is captured before the background hop, so the save and the type handed to the
+		// listener are both the type that was current when the result arrived.
 		LessonType.Type lessonType = this.lessonType;
 		runInBackground(() -> applyLessonType(types, lessonType));
 	}
@@ -103,4 +110,13 @@
 		this.lessonType = lessonType;
 		load(mode);
 	}
+	
+	/**
+	 * Sets the listener that receives every result, local or from the network, together with the
+	 * type it was loaded and saved for. Pass null to remove it. The callback, if any, is still
+	 * notified first and with the same list.
+	 */
+	public void setOnLessonTypesListener(OnLessonTypesListener listener) {
+		this.lessonTypesListener = listener;
+	}
 }
